The property form layout lookups only accept metadata values that are already URL objects. When the metadata supplies the layout location as plain URL text, the cast fails, a stack trace is printed and the form gets no layout. Both the main and the extra property form layout lookups should accept a well-formed URL string and return the matching URL.

Today getPropertyFormLayout and getExtraPropertyFormLayout fetch an item from the MetadataEvaluator and cast it straight to URL inside a try block. A null value passes through as null. Any other type throws ClassCastException, which is caught, logged to System.err with a stack trace, and turned into a null return. Metadata authors very likely write a layout location as text, and a String is the most natural non-URL value. That case is treated exactly like garbage: the caller gets null and the property form has no layout. Each Javadoc even promises null "if the metadata value is not a URL", so the gap is stated in the contract itself.

I want both methods to accept a String value, trim it and build a URL from it, and keep the cast for everything else. I handle this inside each method rather than asking the evaluator or the callers to convert. The callers already take a URL from these methods, and the other getters in this class deliberately return raw values. Converting here keeps the change local to the two URL-typed lookups. I put the conversion inline in each try block instead of in a shared helper. The two methods already repeat their cast-and-log pattern, and the existing catch (Exception e) already covers the MalformedURLException that new URL can throw. A malformed string therefore falls into the same logging and null return as a wrong type, and neither the log texts nor the error path change.

On the edge cases: a null value still casts to null without logging. A URL value still returns unchanged. An empty or whitespace-only string, or a relative path with no protocol such as "layouts/form.xml", makes new URL throw. The existing catch logs it and the method returns null, so the behaviour stays no worse than today. I deliberately do not resolve relative paths, because nothing in these methods knows a base location. The trim matters because text taken from XML metadata often carries surrounding whitespace or newlines. The Javadoc of both methods, the comment above the cast, the "Reached only after the failed cast" comment and the note in getExtraPropertyFormLayout all describe non-URL values as always giving null, so each one needs rewording.

As an example, take a metadata value that is the String "file:/tmp/layout.xml". Today getPropertyFormLayout prints a ClassCastException and returns null. With the new lines it returns the URL file:/tmp/layout.xml. A value of "  jar:file:/a.jar!/form.xml\n" from getExtraPropertyFormLayout currently also gives null with a stack trace, and it will give the URL jar:file:/a.jar!/form.xml. A value of Integer 5 keeps giving null after logging, just as before.

A test should pin down four cases for both methods. A URL value returns unchanged. A null value returns null. A well-formed string, with and without surrounding whitespace, returns an equal URL. A malformed string and a value of another type both return null.

@@ -19,8 +19,9 @@
    * @param node corresponding to <code>key<code>
    *
    * @return the URL pointing to the XML source for the property form layout
-   * for the grammar component associated with the element key, or
-   * <code>null</code> if the metadata value is not a URL.
+   * for the grammar component associated with the element key. A String
+   * metadata value is trimmed and parsed as a URL. Returns <code>null</code>
+   * if the metadata value is neither a URL nor a well-formed URL string.
    */
   public static URL getPropertyFormLayout(MetadataEvaluator evaluator, Object key, Node node)
   {
@@ -33,8 +34,14 @@
           
     try
     {
-      // A null value casts to null without any error. A value of another type throws
-      // ClassCastException, which is logged below and turned into a null return.
+      // A String value is taken as the text of a URL, so metadata may spell out the layout
+      // location directly. A null value casts to null without any error. A value of any other
+      // type throws ClassCastException, and malformed text throws MalformedURLException; both
+      // are logged below and turned into a null return.
+      if (value instanceof String)
+      {
+        return new URL(((String)value).trim());
+      }
       return (URL)value;
     }
     catch (Exception e)
@@ -44,8 +51,8 @@
       System.err.println("Value from evaluator is " + value);
       e.printStackTrace();
     }
-    // Reached only after the failed cast, so callers cannot tell a non-URL value apart from a
-    // missing item.
+    // Reached only after a failed cast or a malformed URL string, so callers cannot tell such a
+    // value apart from a missing item.
     return null;
   }// getPropertyFormLayout
 
@@ -147,19 +154,24 @@
    *
    * @return the URL pointing to the XML source for the property form layout
    * that may be presented along with the main property form for the grammar 
-   * component associated with the element key, or <code>null</code> if the
-   * metadata value is not a URL.
+   * component associated with the element key. A String metadata value is
+   * trimmed and parsed as a URL. Returns <code>null</code> if the metadata
+   * value is neither a URL nor a well-formed URL string.
    */
   public static URL getExtraPropertyFormLayout(MetadataEvaluator evaluator, Object key, Node node)
   {
-     // This works like getPropertyFormLayout but reads the "extraPropertyFormLayout" item, and a
-     // value that is not a URL gives null in the same way.
+     // This works like getPropertyFormLayout but reads the "extraPropertyFormLayout" item: a
+     // String value is parsed as a URL, and any other non-URL value gives null in the same way.
      Object value = evaluator.getMetadataItem(key, 
           QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/model", 
           "extraPropertyFormLayout"),
           node);
     try
     {      
+       if (value instanceof String)
+       {
+         return new URL(((String)value).trim());
+       }
        return (URL)value;
     }
 
